The change-language Builder only accepts custom body parameters and custom headers one entry at a time. Callers whose extra values already sit in a map, such as configuration or shared headers, have to write their own loop for each one. The Builder should take a whole map of body parameters or headers in one call, with the same null and overwrite rules as adding a single entry.

The Builder offers `addCustomBodyParameter(String, Object)` and `addCustomHeader(String, String)`. A null key is ignored, a null value is kept, and a repeated key overwrites the earlier value. Each call with a non-null key first runs the matching ensure helper, so the backing `HashMap` exists only once something is actually added. That laziness matters downstream. `getPostBody` returns null when `mCustomBodyParameters` is null, and `getRequestHeaders` only copies `mCustomHeaders` in when it is non-null. What is missing is a way to hand over many entries at once. Body extras and header sets usually come as maps, so every caller currently repeats the same loop.

I want two bulk methods, `addCustomBodyParameters(Map<String, ?>)` and `addCustomHeaders(Map<String, String>)`. Each one simply delegates to its single-entry counterpart for every entry. One alternative is to call the ensure helper and then `putAll` directly into the backing map. That would bypass the null-key rule, because `HashMap` accepts a null key, and building the JSON body would then throw on the null name. It would also create an empty map when an empty map is passed in. Delegating keeps one source of truth for the rules and keeps the laziness intact. The body method takes `Map<String, ?>` so that a `Map<String, String>` or `Map<String, Integer>` can be passed without copying. The header map stays `Map<String, String>` to match the header field type. Each method goes right after its single-entry sibling so the pairs read together.

For edge cases, a null map is ignored and the Builder is returned unchanged, so chaining keeps working. An empty map adds nothing and never triggers the ensure helper. For example, `new Builder().addCustomBodyParameters(new HashMap<String, Object>()).build().getPostBody()` still returns null rather than "{}". A map with entries "a"→1 and null→2 gives a body of {"a":1}; under the present lines a caller's own loop through `addCustomBodyParameter` would have dropped the null key the same way. A header map containing "Accept"→"text/plain" replaces the default "application/json" Accept header, because `getRequestHeaders` copies custom headers in last. Entries are applied in the map's iteration order, so when the same key appears across several calls, the last call wins. This matches the single-entry behaviour.

Sharing is one thing to keep in mind. A Builder created through `newBuilder` holds the same map objects as the params it came from. The bulk methods therefore mutate the original instance's maps exactly as the single-entry methods already do, and nothing new is introduced there. A cached `mPostBody` on an already-used params object also stays as it is. Nothing else in the class has to change, and existing callers that chain the single-entry methods keep compiling and behaving the same.

A test should cover these cases. A null map leaves `getPostBody` null. An empty map leaves it null as well. Null keys are dropped while null values survive. A bulk header that collides with a default overrides it in `getRequestHeaders`.

@@ -226,6 +226,20 @@
         }
 
         /**
+         * Adds every entry through addCustomBodyParameter, in the map's iteration order, so the
+         * same null and duplicate rules apply; a null or empty map adds nothing.
+         */
+        public Builder addCustomBodyParameters(Map<String, ?> parameters)
+        {
+            if (parameters != null) {
+                for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                    addCustomBodyParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Follows the same null and duplicate rules as addCustomBodyParameter.
          */
         public Builder addCustomHeader(String key, String value)
@@ -238,6 +252,20 @@
         }
 
         /**
+         * Adds every entry through addCustomHeader, in the map's iteration order; a null or empty
+         * map adds nothing.
+         */
+        public Builder addCustomHeaders(Map<String, String> headers)
+        {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addCustomHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Package-private, so only code in this package can supply the token.
          */
         Builder setToken(String token)
